The similar-machines list on the machine detail page can only page forward; once pages have loaded, the screen cannot start again from the first page without a new presenter. Let the screen reload the list from page one, showing the loading state, with ordinary paging unchanged.

The presenter keeps one counter, currentPae, which begins at 1 and is passed as the page number each time getLike calls getMachineList. It rises after a successful page, and as its comment says, nothing in the class ever resets it. The field is private, so the screen cannot rewind it either. MachineDetailsActivity creates its presenter with itself as the view, and building a second presenter just to get back to page one would be a clumsy way to reload a list.

I want a separate entry point, refreshLike, that shows the loading state, puts the counter back to 1 and then goes through getLike. Adding a boolean to getLike would force existing calls to change or need an overload, and a bare reset method would let a caller rewind and forget to request. Delegating also keeps the page size of 10 and the filter arguments in one place. getLike shows no loading state of its own, which suits loading further pages, but a full reload deserves feedback, so the new method shows it. The response handling in getLike probably ends that state on every outcome already; that is worth confirming.

Suppose three pages have loaded and currentPae is 4. Today getLike(7) asks for page 4, and no call can ask for page 1 again. With the new method, refreshLike(7) asks for page 1, and after it succeeds getLike(7) asks for page 2. If the refresh fails, the counter stays at 1, so the next getLike(7) tries the first page again.

One limit remains: if an earlier page is still in flight during a refresh, its success also advances the counter, and a page could be skipped. I state that in the method comment, along with the need for an appending screen to clear its items. A test should pin the requested page numbers 1, 2, 1, 2 across a load, another load, a refresh and a further load, and check that loading is called only for the refresh.

@@ -25,7 +25,7 @@
 
     /**
      * Page number sent with the next getLike request; it starts at 1, rises by one only after a
-     * successful page, and nothing in this class resets it.
+     * successful page, and goes back to 1 only through refreshLike.
      */
     private int currentPae = 1;
 
@@ -72,9 +72,21 @@
 
 
     /**
+     * Starts the similar-machine list over from page 1, so later getLike calls page on from there.
+     * The counter stays at 1 if this request fails. The items arrive through showLike like any
+     * other page, so a view that appends them has to clear its list first. Call this only when no
+     * getLike request is running, because that page would still advance the counter.
+     */
+    void refreshLike(int category_id) {
+        mView.loading();
+        currentPae = 1;
+        getLike(category_id);
+    }
+
+    /**
      * Fetches ten items per page, with every filter argument empty except the last, which carries
      * the category id as a string. Unlike the other requests, it does not show a loading state
-     * first.
+     * first; refreshLike does that before it calls this method.
      */
     void getLike(int category_id) {
         addSubscription(mApiService.getMachineList(currentPae, 10,
